Sharing an album from the discovery grid is unreliable. The share dialog is set up and shown from a background task, it reads the album from the list only once that task runs, and it always points at a cached picture file, whether or not that file exists yet. Repeated taps can also stack several dialogs. Sharing should use the album that was tapped and carry its title. It should show the dialog safely, at most one at a time, and fall back to the picture address when no cached copy is there yet.

Today the share control's click listener reads the cell's position from the view tag and hands all the remaining work to `ThreadPools.startThread`. Inside `start()` it initialises ShareSDK and builds a `OnekeyShare`. It sets the notification, the title URL and the intro text. It derives a file name from the picture address, sets an image path under `Contracts.cache`, and finally calls `oks.show(context)`. Every one of those steps runs inside the pooled task, which is probably a background thread, judging by the pool's name and the existing comment that says the work deliberately does not run directly inside onClick.

The first weakness is `show`. Showing the share UI needs the main looper. Calling it from a pool thread either fails outright or relies on the library quietly re-posting, and nothing in these lines guarantees that. The set-up work can stay off the main thread, but the dialog itself should be shown from the main thread. The cleanest way is a `Handler` bound to `Looper.getMainLooper()`, held as a field and posted to once the `OnekeyShare` is built. I prefer this over posting through the clicked view. The view is a recycled cell and may be detached or rebound by the time the worker finishes, whereas the main looper is always there.

The second weakness is timing. The worker calls `list.get(shown)` four times, and only when the pool gets around to it. The adapter holds the caller's list by reference. The fragment creates the adapter with its own list and probably refills that list when it reloads. If the list is cleared or reordered between the tap and the task, the worker can share a different album or throw an index exception on a pool thread. I take the `IndexAlbumBean` once, in `onClick` on the main thread, and pass that object into the task. The worker then never touches `list`. The same check in `onClick` also rejects a tag position that no longer fits the list, so a cell whose tag is stale after the list shrank does nothing instead of failing.

Third, the image. The path is built purely from the name, and nothing checks that the file was ever written there. If the grid has not finished loading the picture, or the cache was cleared, the share points at a missing file. Take a picture address ending in "img/a1.jpg" that has not been cached yet. The present code sets the image path to `Contracts.cache` plus the separator plus "a1.jpg", which does not exist, and the share goes out with a broken or missing image. With the new code, the helper sees that the file does not exist, returns null, and the share uses `setImageUrl` with the picture address instead, so the platform fetches the picture itself. This assumes the address is a full URL, which is probably so because `MyUtils.getLoadImage` downloads from it. When the file does exist, the image path is exactly the same string as today, so the common case is unchanged.

There is an edge case in the name extraction. For an address that ends in "/", the present substring yields an empty name and the image path becomes the cache directory itself. The new helper treats an empty name as "not cached" and returns null. An empty or null address gets no image at all, and a null one no longer causes an exception on the worker. An address with no "/" still keeps the whole string as the name, because `lastIndexOf` returns -1 and the substring starts at 0, as before. I drop the second argument to `substring`, since `pic.length()` is exactly what the one-argument form uses.

Fourth, the share carries no title. Only `setTitleUrl` is set, and several share targets show an empty heading without a title. The album has a title that the grid already displays, so the share uses `album.getTitle()`. When that title is empty, it falls back to the app name, which is already loaded for the notification.

Fifth, double taps. Each tap starts a new task, so tapping twice quickly builds two `OnekeyShare` objects and shows two dialogs. I add an adapter-wide `sharePending` flag. It is set in `onClick`, checked at the top of the next click, and cleared in the posted runnable. Both the read and the write happen on the main thread, since clicks arrive there and the runnable is posted to the main looper, so the flag needs no synchronisation. The flag is adapter-wide rather than per cell because only one share dialog makes sense at a time anyway.

The flag brings one risk. If building the share throws on the worker, the flag would stay set and sharing would be dead until the adapter is recreated. So the worker builds inside try/finally and always posts the runnable. The runnable clears the flag and shows the dialog only if a `OnekeyShare` was actually produced. The exception itself still propagates out of `start()` exactly as any failure does today, so error handling is not silently changed.

I move the building into a private `buildShare(IndexAlbumBean)` and the path lookup into `cachedImagePath(String)`. The listener then stays short, and the logic that was tangled into an anonymous class inside `getView` becomes readable on its own. The existing comment that explains the "after the last /" rule moves with that logic into the helper's javadoc, so it stays true. The file's header comment also described the old flow, with the dialog built on a worker thread, intro only and the cached file always. It has to be rewritten to describe the new one.

For the new code I need `Handler` and `Looper` from `android.os`, and `TextUtils` from `android.text` for the empty checks. All three are platform classes. `setTitle` and `setImageUrl` belong to the same `OnekeyShare` the file already uses. `File` remains in use for the existence check. `ShareSDK.initSDK`, `disableSSOWhenAuthorize`, `setNotification`, `setTitleUrl`, `setText` and `setSilent(false)` are kept with the same arguments as today, so the share settings do not drift.

The public surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout binding in `getView` do not change. The fragment's `new FindGridViewAdapter(getActivity(), ...)` compiles and behaves as before. The handler field is created when the adapter is constructed, which happens in the fragment on the main thread, and it uses the main looper explicitly, so the constructing thread does not matter.

A second example, to compare. Suppose the list holds two albums and the user taps the share control of position 1. The list is then cleared before the pool runs the task. Today `list.get(1)` throws inside the worker and nothing is shared. With the change, the album was already captured at the tap, so the share completes with that album's title, intro and picture. If instead the list had been cleared before the tap, the tag 1 is no longer below `list.size()` of 0, and the tap is ignored.

A test should cover several things. A cached file leads to `setImagePath` with the same path string as today, and a missing file leads to the picture address being used. An address ending in "/" yields no cache path. A tap while a share is pending is ignored. The pending flag is cleared both after a normal build and after a failing one. `show` is invoked on the main looper. The album's title reaches the share, and an empty title falls back to the app name.

@@ -2,12 +2,17 @@
  * Fills a two-column grid of recommended albums, each cell with a picture, title, intro, like
  * count and message count. Picture size comes from the screen width passed in. The share control's
  * listener is attached once per inflated cell and reads the cell's current position from its tag,
- * which getView refreshes on every bind. On tap, a OneKeyShare dialog is built on a worker thread
- * with the album's intro and the cached image file for its picture.
+ * which getView refreshes on every bind. On tap, the album is taken at once on the main thread and
+ * a OneKeyShare is built for it on a worker thread, with the album's title and intro and its
+ * picture: the cached image file when it exists, otherwise the picture address. The dialog is then
+ * shown on the main thread. While one share is being prepared, further taps are ignored.
  */
 package com.cn.solmevik.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 	private Context context;
 	private List<IndexAlbumBean> list;
 	private int displayWidth;
+	// Shows the share dialog on the main thread once the worker has built it.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Set while a share is being prepared; only read and written on the main thread.
+	private boolean sharePending;
 
 	public FindGridViewAdapter(Context context, List<IndexAlbumBean> list,
 			int displayWidth) {
@@ -82,36 +91,38 @@
 				public void onClick(View v) {
 					// the position the cell shows now, set as the share view's tag in each getView
 					final int shown = (Integer) v.getTag();
-					// The ShareSDK set-up and dialog are run through ThreadPools.startThread, so
-					// they run as a ThreadPool task rather than directly inside onClick.
+					// Only one share is prepared at a time; a tap while one is on its way is
+					// ignored instead of queueing a second dialog.
+					if (sharePending || shown < 0 || shown >= list.size()) {
+						return;
+					}
+					// The album is taken here, on the main thread, so a change to the list while
+					// the worker runs cannot make it share another album or read past the end.
+					final IndexAlbumBean album = list.get(shown);
+					sharePending = true;
+					// The ShareSDK set-up runs as a ThreadPool task; the dialog is then shown on
+					// the main thread, which it needs.
 					ThreadPools.startThread(new ThreadPool() {
 
 						@Override
 						public void start() {
-							ShareSDK.initSDK(context);
-							OnekeyShare oks = new OnekeyShare();
-							oks.disableSSOWhenAuthorize();
-							oks.setNotification(R.drawable.icon, context
-									.getString(R.string.app_name));
-							oks.setTitleUrl(Contracts.URL);
-							
-							oks.setText(list.get(shown).getIntro());
-							
-							// Takes the text after the last "/" of the picture address. For
-							// example, ".../img/a1.jpg" gives "a1.jpg"; with no "/", lastIndexOf
-							// returns -1 and the whole string is kept.
-							String fileName = list.get(shown).getPic()
-									.substring(list.get(shown).getPic().lastIndexOf("/") + 1,
-											 list.get(shown).getPic().length());
-							
-							// The share image is expected under Contracts.cache with that same
-							// file name.
-							String imagePath = Contracts.cache + File.separator
-									+ fileName;
-
-							oks.setImagePath(imagePath);
-							oks.setSilent(false);
-							oks.show(context);
+							OnekeyShare prepared = null;
+							try {
+								prepared = buildShare(album);
+							} finally {
+								// Posted even when the set-up fails, so sharePending is cleared
+								// and the next tap works again.
+								final OnekeyShare oks = prepared;
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										sharePending = false;
+										if (oks != null) {
+											oks.show(context);
+										}
+									}
+								});
+							}
 						}
 					});
 
@@ -147,6 +158,53 @@
 		return v;
 	}
 
+	/**
+	 * Builds the share for one album: its title (or the app name when it has none) and its intro
+	 * as text, and its picture from the image cache or, when that file is not there yet, from the
+	 * picture address itself.
+	 */
+	private OnekeyShare buildShare(IndexAlbumBean album) {
+		ShareSDK.initSDK(context);
+		OnekeyShare oks = new OnekeyShare();
+		oks.disableSSOWhenAuthorize();
+		oks.setNotification(R.drawable.icon, context
+				.getString(R.string.app_name));
+		String title = album.getTitle();
+		oks.setTitle(TextUtils.isEmpty(title) ? context
+				.getString(R.string.app_name) : title);
+		oks.setTitleUrl(Contracts.URL);
+
+		oks.setText(album.getIntro());
+
+		String pic = album.getPic();
+		String imagePath = cachedImagePath(pic);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		} else if (!TextUtils.isEmpty(pic)) {
+			oks.setImageUrl(pic);
+		}
+		oks.setSilent(false);
+		return oks;
+	}
+
+	/**
+	 * Returns the path of the cached copy of a picture, or null when there is none. The file is
+	 * expected under Contracts.cache, named by the text after the last "/" of the picture address.
+	 * For example, ".../img/a1.jpg" gives "a1.jpg"; with no "/", lastIndexOf returns -1 and the
+	 * whole string is kept. An address ending in "/" gives no name and so no cached copy.
+	 */
+	private String cachedImagePath(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		String fileName = pic.substring(pic.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		String imagePath = Contracts.cache + File.separator + fileName;
+		return new File(imagePath).exists() ? imagePath : null;
+	}
+
 	class ListItemView {
 		public ImageView pic;
 		public TextView title;
